The decompression step in `InflaterSource` mixes choosing and handing over new compressed input with inflating and accounting for what was consumed, and the hand-over part leans on throwaway locals like `i`, `i2` and `i3`. That makes the input bookkeeping hard to check. Please make that step easier to follow, with no change in output, exceptions, source consumption or the public members.

`inflateOnce` does two different jobs in one stretch. Before it calls `inflate`, it decides whether the inflater wants input, checks that the source has some, takes the head segment, works out its length through `i`, `i2` and `i3`, records that in `pendingInput` and calls `setInput`. After `inflate` it uses `pendingInput` again, through `i4`, to skip what was consumed. The numbered locals from the first job stay inside the `if`, but `realSource` is declared for both jobs, so a reader has to carry it across the inflate call to see that the final `skip` acts on the same source.

I want the hand-over to be a private method of its own, called just before `inflate`. It touches only fields, `inflater`, `source` and `pendingInput`, so it needs no parameters and no return value, which suggests it is a natural seam. Inside it I can turn the condition into an early return and drop the three index locals, because `segment.c - segment.b` stored in `pendingInput` is already the length that `setInput` needs. With `realSource` gone from `inflateOnce`, the later call becomes `this.source.skip(remaining)`, on the same field.

I considered moving the accounting after `inflate` out as well. It is only a few lines, it belongs right beside the inflate call whose effect it measures, and its comment already works through an example, so I leave it in place. Returning the length instead of storing it would be worse: `pendingInput` has to survive between calls when the inflater keeps some input, and it is a public field that I do not want to give a different meaning.

Take a head segment with `b` at 100 and `c` at 600, and an inflater that needs input. Today `i` is 600, `i2` is 100, `i3` is 500, so `pendingInput` becomes 500 and `setInput` gets offset 100 and length 500. The new method stores 600 - 100 = 500 and passes the same 100 and 500. If the inflater then has 120 bytes left, `remaining` is 380, 380 bytes are skipped and `pendingInput` ends at 120, both before and after. On the next call the inflater does not need input: the present condition is false at its first operand, and the new guard returns at its first operand. Either way `exhausted()` is not called, `pendingInput` stays 120 and nothing is handed over twice.

The order matters, so I keep it: `needsInput()` first, `exhausted()` only if that is true, then the null check on the segment before any of its fields is read. An exhausted source still leads straight to `inflate` without new input. The method declares `IOException`, as `inflateOnce` does, because asking the source whether it is exhausted may read. `ZlibStream` only constructs this class and closes it through what I can tell, and neither is affected. A test should pin a stream inflated with a small byte count, so that leftover input crosses several calls, and check both the output and that `pendingInput` reaches zero once all input is consumed.

@@ -43,19 +43,7 @@
             // Caps output at the room left in the segment: with j 1000 and S.c 8000 this gives
             // min(1000, 192) = 192.
             int min = (int) Math.min(j, 8192 - S.c);
-            boolean needsInput = this.inflater.needsInput();
-            RealSource realSource = this.source;
-            // New input is set only once the inflater has used up its previous input, so the same
-            // bytes are never handed over twice.
-            if (needsInput && !realSource.exhausted()) {
-                Segment segment = realSource.buffer.head;
-                CommonUtils3.requireNonNull(segment);
-                int i = segment.c;
-                int i2 = segment.b;
-                int i3 = i - i2;
-                this.pendingInput = i3;
-                this.inflater.setInput(segment.a, i2, i3);
-            }
+            refillInflater();
             int inflate = this.inflater.inflate(S.a, S.c, min);
             int i4 = this.pendingInput;
             // Consumed bytes are what was handed over minus what is left: 500 handed with 120
@@ -63,7 +51,7 @@
             if (i4 != 0) {
                 int remaining = i4 - this.inflater.getRemaining();
                 this.pendingInput -= remaining;
-                realSource.skip(remaining);
+                this.source.skip(remaining);
             }
             if (inflate > 0) {
                 S.c += inflate;
@@ -79,6 +67,22 @@
         } catch (DataFormatException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Hands the source's head segment to the inflater if it needs input and the source has any.
+     * The bytes stay in the source until the inflater has consumed them.
+     */
+    private void refillInflater() throws IOException {
+        // New input is set only once the inflater has used up its previous input, so the same
+        // bytes are never handed over twice.
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment segment = this.source.buffer.head;
+        CommonUtils3.requireNonNull(segment);
+        this.pendingInput = segment.c - segment.b;
+        this.inflater.setInput(segment.a, segment.b, this.pendingInput);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
